Event tests can't be repeated reliably from one test to the next. The order counter keeps climbing across tests and the seeded random is never reseeded, so a test's events depend on how many were built before it. There is also no easy way to build a batch of events and confirm the whole batch came back in queue order. Tests need a way to start a fresh, repeatable event session, build a batch in one call, and check a whole batch at once. That check should also confirm that the order numbers of the session's events run without gaps.

The helpers build fake task events from shared static state. buildEvent increments eventOrder before stamping it into the "order" field, and it copies sessionId into every event. createTaskEvent draws its task type and value from a Random seeded with 0. The field comments promise a repeatable sequence, but the one on eventOrder also says plainly that nothing resets it. The random is only seeded once, when the class loads.

This means repeatability only holds for the first test that builds events in a process. Say one test builds three events. The next test's first event then gets order 4, not 1. Its task type also comes from a random that has already been drawn six to nine times, because each event takes one draw for the type plus one draw for its value, or two for a question. The "same sequence on every run" promise therefore depends on which tests ran first and how many events they built. Nothing in the current code lets a test put that state back.

sessionId has a similar problem. It is a public static that starts as null. When it is null, buildEvent's put of a null value leaves the key out entirely. Nothing helps a test start its own session, so every test that wants one has to set the field by hand, and probably most don't.

On the checking side, readBackAfter handles one event at a time. It finds where the sent event stands in the read list and requires that position to be after last. It returns the position so the caller can chain the next call, starting from -1. A test that queues ten events must write that chain itself, and a failure message names the event but not its place in the batch. The order field that buildEvent writes is never checked at all. Yet it is exactly the evidence that shows whether a session's events came back complete and in sequence, even when the agent's own events are mixed in.

My plan is to add four pieces that test authors call directly. The first is a way to start an event session: it sets eventOrder back to 0, replaces random with a new Random(0), and sets sessionId. A no-argument form picks a fresh id from UUID, prefixed with "UnitTest-" to match the subTask label. The second builds a batch of count task events in order. The third runs readBackAfter over a whole sent list. The fourth checks the order values of the session's read-back events. I also need the ArrayList and UUID imports, and I must update the comments that these changes make false. That includes the eventOrder note "nothing here resets it", the random note, and the file header, which describes how the shared state works.

Why not simply reset eventOrder and random inside resetTestLog or switchMode, which tests already call? Those are about the log file and the agent's mode. switchMode returns early when the mode already matches, so a reset placed there would quietly not happen. Tying event numbering to mode switches would also surprise callers who switch modes halfway through a test and expect the numbering to carry on. An explicit session start keeps the existing behaviour for anyone who never calls it: the counter and random still run on as they do now.

For the session start I reseed by replacing the Random object rather than calling setSeed. Both give the same draws, and replacing the object makes clear that the whole generator starts over. The explicit-id form returns the id so a test can keep it for later comparisons, and the no-argument form returns the generated one for the same reason.

The batch read-back loops over the sent list and feeds each result in as the next last, starting from the caller's last. An empty sent list returns last unchanged. I catch the exception from readBackAfter and throw a new one that prefixes the position, "Event i of n failed read back: ", to the original message. I keep the original as the cause, so the existing text stays intact for anyone matching on it. Take events [a, x, b] with sent [a, b] and last -1. Today a test needs two calls returning 0 and then 2. Under the new helper one call returns 2. With sent [b, a], b is found at 2 and then a at 0, which is not after 2. The call throws "Event 2 of 2 failed read back: An event was not read back in the order it was queued: " followed by a.

The order check walks every read event. An element that is already a JSONObject is used as is. Anything else is parsed from its string form, since read-back events are probably either JSONObjects or their JSON text; that still has to be checked against the event manager's read path. Events whose "sessionId" does not equal the current sessionId are skipped, which covers the agent's own events. For the rest, each order must be exactly one more than the previous. The first one found sets the starting point, because a test may read from the middle of a session. The method returns how many events it checked. A caller can compare that count to the batch size, which catches a missing tail that the gap check alone would miss.

There are a few edge cases. If sessionId is null there is nothing to match, and silently checking zero events would let a broken test pass. So the check throws when no session has been started. optString with a null fallback returns null for events that lack the key, and the equals call then returns false, so those events are skipped. A read event with a non-numeric order makes getInt throw a JSONException, which is right because such an event is malformed. A negative batch count simply builds an empty list, since I use the no-capacity ArrayList constructor.

As an example, after starting a session, a batch of three gives orders 1, 2 and 3. If the read-back list holds orders 1, 3 for this session around an agent event, the check throws "Session UnitTest-… read order 3 where 2 was expected." If it holds 1, 2, 3, it returns 3. Today the only way to spot the dropped event 2 is to write a readBackAfter chain, and only then if the test kept a reference to that event.

Existing callers are unaffected. No current signature, field or message changes. readBackAfter, buildEvent and createTaskEvent behave exactly as before, and the counter and random still start from 0 and seed 0 when the class loads.

A test of these helpers should pin down several things. Two sessions started back to back must yield identical batches: the same task, value and order values, with only the time field differing. The order values must restart at 1. The batch read-back must return the index of the last event and report the failing position when events are swapped. The order check must skip events of other sessions, reject a gap, and refuse to run without a session.

@@ -5,7 +5,9 @@
  * mode, and appContext must be set before runOnMainThread is called off the main thread.
  * runOnMainThread, switchMode and testAuth pass any failure on unchecked through sneakyThrow, so
  * callers get the original exception. testAuth first switches to mode 3, then waits for the remote
- * settings callback and for the agent to become ready.
+ * settings callback and for the agent to become ready. startEventSession puts the order count and the
+ * random back to their starting state under a session id, so every test can build the same batch with
+ * createTaskEvents and check it with readBackAllAfter and checkSessionOrder.
  */
 package agent.test;
 
@@ -34,9 +36,11 @@
 import app.base.ActivityContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +56,14 @@
             "Is that a %s in your pocket?", "Where were you when the %s struck?"};
     public static final String[] answers = {"Yes", "No", "Maybe", "Eight or more"};
     /**
-     * Incremented before use, so the first event built has order 1; nothing here resets it.
+     * Incremented before use, so the first event built has order 1; startEventSession sets it back
+     * to 0.
      */
     public static int eventOrder = 0;
     public static String sessionId = null;
     /**
      * Fixed seed, so the same sequence of createTaskEvent calls yields the same task types and
-     * values on every run.
+     * values on every run; startEventSession reseeds it, so the sequence also repeats per session.
      */
     public static Random random = new Random(0);
     public static int mode = 1;
@@ -68,6 +73,25 @@
      * those calls.
      */
     public static ActivityContext appContext = null;
+
+    /**
+     * Starts a fresh run of events under a new random session id, as startEventSession(String) does.
+     */
+    public static String startEventSession() {
+        return startEventSession("UnitTest-" + UUID.randomUUID());
+    }
+
+    /**
+     * Starts a fresh run of events: the order count goes back to 0, the random is reseeded with the
+     * same fixed seed and sessionId is set to id, so the next createTaskEvent calls give the same task
+     * types and values after every start. Returns id.
+     */
+    public static String startEventSession(String id) {
+        eventOrder = 0;
+        random = new Random(0);
+        sessionId = id;
+        return id;
+    }
 
     /**
      * Where sent stands among the read events, which must be after last: the agent's own events may
@@ -82,6 +106,51 @@
             throw new Exception("An event was not read back in the order it was queued: " + sent);
         }
         return at;
+    }
+
+    /**
+     * Where the last of sent stands among the read events, checking every sent event in turn with
+     * readBackAfter: the first must be after last and each one after the one queued before it.
+     * An empty sent list returns last unchanged.
+     */
+    public static int readBackAllAfter(List events, List sent, int last) throws Exception {
+        int at = last;
+        for (int i = 0; i < sent.size(); i++) {
+            try {
+                at = readBackAfter(events, sent.get(i), at);
+            }
+            catch (Exception e) {
+                throw new Exception("Event " + (i + 1) + " of " + sent.size() + " failed read back: " + e.getMessage(), e);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Checks the order fields of the read events that carry the current sessionId: from the first
+     * one found, each must be exactly one more than the one before, so no event of the session is
+     * missing, repeated or swapped. Events of other sessions, such as the agent's own, are skipped.
+     * Returns how many events were checked.
+     */
+    public static int checkSessionOrder(List events) throws Exception {
+        if (sessionId == null) {
+            throw new Exception("No event session has been started.");
+        }
+        int expected = -1;
+        int checked = 0;
+        for (Object read : events) {
+            JSONObject event = read instanceof JSONObject ? (JSONObject) read : new JSONObject(String.valueOf(read));
+            if (!sessionId.equals(event.optString("sessionId", null))) {
+                continue;
+            }
+            int order = event.getInt("order");
+            if (expected != -1 && order != expected) {
+                throw new Exception("Session " + sessionId + " read order " + order + " where " + expected + " was expected.");
+            }
+            expected = order + 1;
+            checked++;
+        }
+        return checked;
     }
 
     public static void resetTestLog() throws Exception {
@@ -123,6 +192,18 @@
         event.put("subTask", "UnitTest");
         event.put("value", value);
         return event;
+    }
+
+    /**
+     * Builds count task events in a row, in the order they should be queued; a count below 1 gives
+     * an empty list. Right after startEventSession the batch is the same on every run.
+     */
+    public static List<JSONObject> createTaskEvents(int count) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(createTaskEvent());
+        }
+        return events;
     }
 
     /** Runs through a task on the main thread.
